The theme picker always opens on the first page, the original theme, whatever theme is in use. Someone who picked, say, the winter theme and opens the picker again sees the original theme first and has to swipe to find the current one. Nothing shows which theme is active. The picker should open on the page of the theme currently in use, with the indicator dots in that page's colour. It should still open on the original theme when that theme is in use or when the saved theme matches no page.

Today `showOptionDialogSkinsViewPager` builds the list of themes, sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally, with a comment noting that page 0 is the original theme. Only after that does it bind the indicator with `mIndicator.setViewPager(pager)` and install the page listener. That listener picks the dot fill colour per position in `onPageSelected`. The currently active theme plays no part anywhere in building the dialog, even though the class already knows it through the static `actualTheme`.

`actualTheme` holds the saved name, and the saved name is the theme's display name. `changeTheme` takes it from the JSON's `themeName`, which the create methods fill from the same static display names that label the pager's `Themes`. The original theme is saved as an empty string, and an unknown pick as null. So the page to open on is the index in the pager order of the display name equal to `actualTheme`. Nothing matches for the empty string or null.

I want the page order written down in one place I can search. The `Themes` objects go into `mTemas` in a fixed order: original, spring, verano, autumn, invierno, bomberos, forestales, miel, christmas. The position checks in `onPageSelected` already depend on that order. I could ask each `Themes` object for its name, but this class never reads a name back from `Themes`, and I would rather not depend on an accessor I have not used here. Instead I add a small private helper, `getPagerPosition`. It holds the static names in the same order as the list and returns the matching index, or 0 when nothing matches. The order then lives in three places that must agree, so I update the comments next to the list and next to `onPageSelected` to name the helper as well.

The second question is the indicator colour. `onPageSelected` only runs when the pager reports a selection, and today `setCurrentItem(0)` runs before the indicator listens at all. If I only changed the argument there, the pager would open on the right page, but the indicator would probably still draw its dot at 0 with the default fill. So I remove the early call and select the page at the end, after `setViewPager` and after the page listener is installed, just before the dialog is shown. A pager that has not been laid out yet still dispatches `onPageSelected` when the item changes. The indicator, which `setViewPager` probably registers as the pager's listener, then moves its dot and forwards the call to our listener, which sets the matching fill colour. This avoids a separate colour lookup and keeps the colour choice inside the existing branches.

For page 0 the pager's current item is already 0, so the late `setCurrentItem(0)` dispatches nothing. The indicator keeps its default fill, exactly as it does now when the dialog opens on the original theme. That case is unchanged.

Here are two examples. If the saved theme equals the string loaded for `R.string.themeInvierno`, the present lines open the dialog on page 0, the original preview. The new lines give `getPagerPosition` the result 4, so the pager opens on the winter preview and `onPageSelected(4)` fills the dots with `R.color.second_grey`. If the saved theme is the empty string of the original theme, both the present and new lines open on page 0.

Now the edge cases. `actualTheme` is null after `clearTheme`, which `changeTheme` calls, until `init` runs again, and it is null if `init` never ran. The helper returns 0 for a null name before comparing anything. If `init` has not run, the static names are null too. Calling `equals(null)` on a non-null name is simply false, so it still falls back to 0 without throwing. A name saved under one language and compared against names loaded in another also matches nothing and opens on page 0. That is the behaviour users get today, so it is acceptable. No caller-visible signature changes: the method takes the same arguments and the adapter receives the same list.

A test should pin down the mapping from saved name to page. Each of the nine display names must give its index in the list order. The empty string, null and an unrelated string must give 0. Opening the dialog with a non-original theme saved should show that page with the indicator's fill set to that page's colour.

@@ -543,6 +543,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager page that shows the given theme, following the order in which
+	 * showOptionDialogSkinsViewPager adds the themes to the pager. The original theme (saved as
+	 * the empty string), null and any name that matches no page give 0.
+	 */
+	private static int getPagerPosition(String themeName) {
+		String[] pagerOrder = {originalTheme, springTheme, veranoTheme, autumnTheme,
+				inviernoTheme, bomberosTheme, forestalesTheme, mielTheme, christmasTheme};
+		if (themeName == null) {
+			return 0;
+		}
+		for (int i = 0; i < pagerOrder.length; i++) {
+			if (themeName.equals(pagerOrder[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * This method show a personalized  dialog when you want to change a Theme
 	 */
@@ -550,7 +569,7 @@
 	public static void showOptionDialogSkinsViewPager(final Activity activity, final Context context, final GenericResponseListener listener){
 
 		// The insertion order below sets the page order, which the position checks in
-		// onPageSelected assume.
+		// onPageSelected and the order in getPagerPosition assume.
 		ArrayList<Themes> mTemas = new ArrayList<Themes>();
 
 		//Create the card with the pager and the themes
@@ -626,8 +645,6 @@
 		// The adapter receives the dialog and the caller's listener along with the theme list.
 		ViewPagerAdapterThemes mAdapterTheme = new ViewPagerAdapterThemes(activity,activity, dialog, listener, mTemas);
 		pager.setAdapter(mAdapterTheme);
-		// Page 0 is the original theme.
-		pager.setCurrentItem(0);
 
 
 		//Bind the indicator to the pager
@@ -639,7 +656,7 @@
 			public void onPageSelected(int position) {
 				// Positions follow the mTemas order: 0 original, 1 spring, 2 verano, 3 autumn, 4
 				// invierno, 5 bomberos, 6 forestales, 7 miel, 8 christmas. Reordering the list
-				// requires reordering these branches too.
+				// requires reordering these branches and getPagerPosition too.
 				if (position == 0){
 					mIndicator.setFillColor(activity.getResources().getColor(R.color.color_vespa_negro));
 				}else if (position == 1){
@@ -675,6 +692,11 @@
 
 
 
+		// Open on the page of the theme in use. Selecting it only now, after the indicator is
+		// bound and listening, lets onPageSelected color the dots for that page. Page 0 is the
+		// original theme and is also used when the saved name matches no page.
+		pager.setCurrentItem(getPagerPosition(actualTheme));
+
 		// Cancelling the dialog, for example with the back button, also finishes the hosting
 		// activity.
 		dialog.show();
